Uploading a playlist image hands the file to the remote service without looking at it, so a missing, unreadable or empty image leads to a pointless request and an unclear failure. Such uploads should fail before any request, with an error naming the playlist, the file and the problem.

Today playlistUpdateLoadImage switches onto the dispatcher and passes playlistId and file straight to playlistService. Nothing asks whether the file is there, can be read or holds any bytes. A purely local problem is therefore left to the service or the server to discover, and whatever comes back probably looks like a network failure. CreatePlaylistViewModel calls this as well as createPlaylist, so the playlist probably exists already when the image fails; a precise cause matters there.

I want three checks ahead of the service call, each with its own message. A missing path, or one that is a directory, becomes a FileNotFoundException; an unreadable or zero-length file becomes a plain IOException. Since the first is a subclass of the second, a caller can handle all three with one catch. I prefer these to require, because IllegalArgumentException suggests a programming mistake, while a picked image can simply vanish or be left half written. A network exception would be misleading, as no request has been made. The checks belong inside withContext, because they touch the disk and should not run on the caller's thread.

Take playlist 12 and /cache/cover.jpg. If the file does not exist, the present code still calls the service with it; afterwards the call throws FileNotFoundException with "No image file for playlist 12 at /cache/cover.jpg" and the service is never reached. If the file exists with length 0, it is also passed on today; afterwards it gives IOException with "Image file for playlist 12 is empty: /cache/cover.jpg". A readable file of one byte or more goes to the service exactly as before.

The file can still disappear between the checks and the upload, so this narrows the gap without closing it. It remains to be checked that the view models calling this handle an IOException and not only network errors. Tests should pin down the exception type and message for a missing path, a directory and an empty file, that the service is not called in those cases, and that a non-empty file still reaches it.

@@ -9,6 +9,8 @@
 package vn.beldano.jammer.data.repositories
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -256,10 +258,22 @@
     }
 
     /**
-     * Sends the file with the playlist id and returns the playlist from the response.
+     * Sends the file with the playlist id and returns the playlist from the response. A file that
+     * is missing, unreadable or empty is rejected with an IOException before any request is made;
+     * for a missing file it is a FileNotFoundException.
      */
     suspend fun playlistUpdateLoadImage(playlistId: Int, file: File): Playlist =
         withContext(dispatcher) {
+            // These checks touch the disk, so they run on the injected dispatcher too.
+            if (!file.isFile) {
+                throw FileNotFoundException("No image file for playlist $playlistId at ${file.path}")
+            }
+            if (!file.canRead()) {
+                throw IOException("Image file for playlist $playlistId is not readable: ${file.path}")
+            }
+            if (file.length() == 0L) {
+                throw IOException("Image file for playlist $playlistId is empty: ${file.path}")
+            }
             playlistService.playlistUpdateLoadImage(playlistId, file).let { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Success -> {
